In the double-hour list, only the cell for the current double hour should be red. Today, once a cell view has shown the current hour, it stays red when it is reused for another hour while scrolling, so several hours can look current at once. Every other cell should have its normal text colour, however the list is scrolled, so that users can trust the highlight.

The fault is in how onBindViewHolder treats the text colour. When position equals currentIndex it calls setTextColor(Color.RED) on holder.shichenView, and for any other position it leaves the colour alone. A RecyclerView hands the same holder back for different positions, so a holder that was painted red once carries that red into whatever cell it shows next. The text is rewritten on every bind, but the colour is not, and so the two drift apart.

Take currentIndex as 5. A holder bound at position 5 turns red and the callback receives the current stem and branch. If that holder is then recycled for position 9, the present lines set the text for 9, skip the if body and leave the view red, so cells 5 and 9 can both look current. With the new lines the bind at 9 calls setCurrent(false), which puts the original colours back, and a later bind at 5 makes the view red again. A fresh holder bound at position 2 looks as it does now, because the colours it gets back are the ones it already had.

The normal colour has to come from somewhere. I could write a fixed colour such as black in an else branch, but that would override whatever the item layout or theme supplies and would probably be wrong in some themes. Turning off recycling for this list would hide the symptom and leave the bind method incomplete. Instead, each holder remembers the colours its TextView has right after inflation, before any bind can touch them. I keep the full ColorStateList from getTextColors rather than the single value from getCurrentTextColor, so that any per-state colours survive the round trip.

Because the holder owns both the view and its original colours, the choice between red and normal fits best there, in a small setCurrent method that always sets one or the other. The bind method works out once whether the cell is current and uses that for both the colour and the callback. The callback keeps its condition and its text, and it still fires on every bind of the current cell. DailyFortuneFragment passes itself as the listener, so it should go on receiving the same string at the same moments. The holder's constructor keeps its signature, which leaves onCreateViewHolder and the existing test's use of it alone.

A test should reuse a single holder, since a fresh holder for each position can never show this fault. It can note the text colour after inflation, bind the holder at every position in turn, and check that the view is red exactly when the callback has just fired and has the noted colour otherwise. It should finish by binding position 0 again, because if the clock puts the current hour in the last cell, one forward pass would never bind a normal cell after the red one. The adapter reads the clock itself, so the test should take the current position from the callback and not assume one.

@@ -8,6 +8,7 @@
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,14 @@
         String xiong_ji = isXiong ? xiongText : jiText;
         holder.shichenView.setText(tiangan + "\n" + dizhi + "\n" + xiong_ji);
 
+        // The colour is set on every bind, because a recycled holder may still be red from the
+        // current cell it showed before.
+        boolean isCurrent = position == currentIndex;
+        holder.setCurrent(isCurrent);
+
         // The callback fires every time the current cell is bound, so scrolling it back into view
         // reports it again.
-        if(position == currentIndex){
-            holder.shichenView.setTextColor(Color.RED);
+        if(isCurrent){
             callback.setShiCheng("当前："+tiangan+"  "+dizhi);
         }
 
@@ -109,10 +114,27 @@
 
     public class ShiChengViewHolder extends RecyclerView.ViewHolder {
         private TextView shichenView;
+        /**
+         * The text colours the view has after inflation, kept so that they can be restored when
+         * the holder is reused for a cell that is not the current one.
+         */
+        private ColorStateList defaultTextColors;
 
         public ShiChengViewHolder(@NonNull View itemView) {
             super(itemView);
             shichenView = itemView.findViewById(R.id.bazi_shicheng);
+            defaultTextColors = shichenView.getTextColors();
+        }
+
+        /**
+         * Shows the cell in red if it is the current double hour, and in its own colours if not.
+         */
+        private void setCurrent(boolean isCurrent) {
+            if (isCurrent) {
+                shichenView.setTextColor(Color.RED);
+            } else {
+                shichenView.setTextColor(defaultTextColors);
+            }
         }
 
     }
